Date masks should support free text that consists of more than one piece. Today every piece that is not a known date field or separator is quoted on its own, so two neighbouring pieces produce touching quotes. SimpleDateFormat reads those as an apostrophe, and a mask ending in the word Uhr can print stray apostrophes between its parts. An apostrophe inside a longer piece is not handled either and can make the pattern invalid. Neighbouring free text should appear in the formatted date exactly as written in the mask, apostrophes included. Masks without such text must keep their present pattern.

At present the list turns every expression into one pattern item, and each item decides for itself in printMuss how it is written. A value found in the pattern set is copied as it stands, a lone apostrophe is doubled, and anything else is wrapped in a pair of quotes. Each of these rules is right for a single item seen alone, unless the wrapped text is empty or contains an apostrophe. The trouble starts where two wrapped items stand side by side, because nothing looks at the neighbour.

SimpleDateFormat has one rule that matters here: two quotes in a row mean a literal apostrophe, and this holds inside a quoted section as well as outside. When one piece of text closes its quote and the next one opens its own, the two quotes touch. The formatter does not see an end and a beginning. It sees an apostrophe and stays in the same quoted section.

Take the expressions HH, colon, mm, space, U, h, r. The present lines give HH:mm 'U''h''r', and at half past two in the afternoon that formats as 14:30 U'h'r. What I want is HH:mm 'Uhr', which formats as 14:30 Uhr. DatumMaskenParser creates this list and hands it to its DatumReader. Whether that reader delivers unknown text letter by letter or in larger chunks still has to be checked, but the list should cope with both, since it accepts any sequence of expressions.

The second gap is an apostrophe within a longer piece. The special branch compares the whole value with a single apostrophe, so a piece such as o'clock falls into the last branch and becomes 'o'clock'. The quoted section ends after the o, and the c that follows is read as a pattern letter. SimpleDateFormat knows no such letter and rejects the pattern with an IllegalArgumentException. With the apostrophe doubled, the piece becomes 'o''clock' and formats as o'clock.

I join neighbouring free text in erzeugePatternItem, before any item exists. The loop there already sees the whole sequence, so gathering a run of unknown expressions and handing it on as one value is a small step. The alternative is to let printMuss ask its predecessor and successor whether they are text too and leave out the touching quotes. That spreads one decision over several items and needs knowledge of the neighbours' kind, which the chain does not offer in these lines.

Joining has one trap. Two pieces m and m add up to mm, and mm is in the set of expressions that go through unquoted. If the joined text were looked up again while printing, literal text would turn into the minutes. So the classification has to happen on the single expressions, and the result must not be questioned later. I therefore quote the run at the moment it is joined and let printMuss append its value without any test. The two m pieces then give 'mm', where today they give 'm''m', which formats as m'm.

For the quoting I go through the text character by character and open the quoted section only at the first character that is not an apostrophe. Apostrophes are always written doubled, whether the section is open or not. This avoids a special case for text made only of apostrophes: wrapping two of them in another pair would yield six quotes, which the formatter reads as three apostrophes. With the late opening, two apostrophes give four quotes and format as two, and a lone one still gives the same two quotes as today. U, apostrophe, h gives 'U''h', which formats as U'h; the present lines write 'U''''h' and so print two apostrophes.

What stays as it is follows from the same lines. A known expression reaches its item unchanged and is appended as before, and a single unknown piece without an apostrophe still gets one quote on each side. A known separator between two pieces ends the run, so Uhr, space, MEZ remains 'Uhr' 'MEZ'. An empty list still returns null as its head, because the loop body never runs. One odd case does change: an expression of length zero is written today as two quotes, which prints an apostrophe nobody asked for, and in future it contributes nothing.

The item's value now holds finished pattern text instead of the raw expression. In these lines only printMuss reads it, and the superclass probably just stores it, but that is worth a look before relying on it. The two parameters min and max play no part in this loop now and do not need to. The comments on the item class and on printMuss should say that the value is already quoted, otherwise somebody may add quoting there a second time.

A test should pin down the pattern strings and also the formatted result, since the defect only becomes visible once SimpleDateFormat reads the pattern. The useful cases are the Uhr mask in separate letters, the two m pieces that must stay literal, a piece with an inner apostrophe, an apostrophe at the start and at the end of a run, and a run made only of apostrophes. An ordinary mask of fields and separators belongs there too, to hold its present pattern fixed.

@@ -23,6 +23,7 @@
     pattern.add("HH");
     pattern.add("ss");
     pattern.add("mm");
+    // Separators may stand unquoted as well. Every expression missing from this set is free text.
     pattern.add(".");
     pattern.add(":");
     pattern.add(" ");
@@ -41,10 +42,23 @@
     DatumRegularExpression re = null;
     
     // Each new item is chained onto the previous one, and only the first item is returned as the
-    // head.
-    for (int i = 0; i < ausdruecke.size(); ++i) {
-      re = new DatumRegularExpression(re, (String)ausdruecke.get(i));
-      if (i == 0) {
+    // head. Neighbouring pieces of free text share one item, because SimpleDateFormat reads the
+    // touching quotes of two separately quoted pieces as a literal quote.
+    int i = 0;
+    while (i < ausdruecke.size()) {
+      String wert = (String)ausdruecke.get(i);
+      ++i;
+      if (istFreitext(wert)) {
+        StringBuffer text = new StringBuffer(wert);
+        while (i < ausdruecke.size() && istFreitext((String)ausdruecke.get(i))) {
+          text.append((String)ausdruecke.get(i));
+          ++i;
+        }
+        // Quoted here and not while printing: joined text such as "m" + "m" may look like a field.
+        wert = maskiereFreitext(text.toString());
+      }
+      re = new DatumRegularExpression(re, wert);
+      if (anfang == null) {
         anfang = re;
       }
     }
@@ -53,7 +67,45 @@
   }
   
   /**
-   * Pattern-Item fuer einen Ausdruck des SimpleDateFormat-Patterns.
+   * Freitext ist jeder Ausdruck, der nicht unmaskiert ins Pattern gehoert.
+   */
+
+  private boolean istFreitext(String ausdruck)
+  {
+    return !pattern.contains(ausdruck);
+  }
+  
+  /**
+   * Maskiert zusammenhaengenden Freitext so, dass SimpleDateFormat
+   * ihn unveraendert ausgibt.
+   */
+
+  private String maskiereFreitext(String text)
+  {
+    StringBuffer buf = new StringBuffer();
+    boolean offen = false;
+    for (int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      if (c == '\'') {
+        // '' (two quotes) is a literal quote both inside and outside of a quoted section.
+        buf.append("''");
+      } else {
+        if (!offen) {
+          buf.append('\'');
+          offen = true;
+        }
+        buf.append(c);
+      }
+    }
+    if (offen) {
+      buf.append('\'');
+    }
+    return buf.toString();
+  }
+  
+  /**
+   * Pattern-Item fuer einen Ausdruck oder einen zusammenhaengenden
+   * Freitext des SimpleDateFormat-Patterns.
    */  
 
   private class DatumRegularExpression extends AbstractPatternItem
@@ -68,24 +120,12 @@
     /**
      * Fuegt das Exemplar der aktuellen Klasse
      * (DatumRegularExpression an als Wert des
-     * Patterns).
+     * Patterns). Freitext ist im Wert bereits maskiert.
      */
     
     protected void printMuss(StringBuffer buf) throws MaskeException
     {
-      // Known pattern letters and separators are copied unquoted; all other text is quoted so
-      // SimpleDateFormat treats it as a literal.
-      if (pattern.contains(value)) {
-        buf.append(value);
-      } else if ("'".equals(value)) {
-        // A single quote becomes '' (two quotes), which SimpleDateFormat reads as a literal quote.
-        buf.append('\'');
-        buf.append(value);
-      } else {
-        buf.append('\'');
-        buf.append(value);
-        buf.append('\'');
-      }
+      buf.append(value);
       if (next != null) {
         // Printing runs recursively along the chain, so a very long mask makes a deep call stack.
         next.print(buf);
